The prize wheel always spins the same way: four extra turns over four seconds, whatever the screen needs. A quick draw feels slow and a big reveal feels short, and a screen that shows the wheel has no means of changing either. Let the screen choose how many full turns a spin makes and how long it takes. A new choice should apply from the next spin. A turn count below one or a duration that is not positive should be refused with an IllegalArgumentException. Wheels that set nothing must spin exactly as they do today, and every spin must still stop on the drawn item.

The length of a spin rests on two numbers that nobody outside the view can reach. The turn count is the private field mRepeatCount, initialised to 4, and the time is the literal 4000 passed to setDuration in startAnim. The public setters around setItems cover the options and the end callback, and neither of them touches the spin itself. So the gap is one of access: the arithmetic already has a turn count in it, but a screen cannot supply one.

The target angle is mStartAngle minus the sum of three parts: mStartAngle % 360F, mSingleAngle times the random index, and the whole turns times 360. Subtracting the remainder brings the wheel back to a multiple of 360, the middle part selects the drawn unit, and the last part only adds full circles. That makes the turn count safe to expose. Any whole number of circles leaves the resting position alone, so the item given to LuckPanAnimEndListener still matches what the wheel shows.

Take a wheel whose weights total 4, so mSingleAngle is 90, starting at 0 with a random index of 3. Today the target is 0 - (0 + 270 + 1440), which is -1710. With two turns chosen it becomes 0 - (0 + 270 + 720), which is -990. Both leave a remainder of -270 after division by 360, so both rest on the same unit. With nothing chosen, the new code still gives -1710 over 4000 milliseconds.

Zero has to be refused, and a second spin shows why. From -990 with a random index of 0, the remainder is -270. One turn gives -990 - (-270 + 360), or -1080, a further 90 degrees in the usual direction. Zero turns would give -720, so the wheel would visibly run backwards by 270 degrees. Negative counts would reverse it further. One is therefore the smallest count that always keeps the wheel moving the same way, and the setter throws IllegalArgumentException below it.

The same example shows that the count is not an exact distance. The travel depends on where the last spin stopped and on which unit is drawn, so it can be almost one turn shorter or longer than the number given. That is already so with four turns: from -1710 to index 0 the wheel goes to -2880, which is 1170 degrees and not 1440. I don't want to correct this, because it would change what existing wheels do. I would rather say it plainly in the setter's comment, since it is much easier to notice at one turn than at four.

For the duration I also refuse anything that is not positive. The platform animator rejects a negative duration by itself, but only when startAnim reaches setDuration, far from the call that supplied the bad value. Checking in the setter puts the exception where the mistake is. Zero would be legal for the animator, yet it would turn the spin into a jump, and a screen that wants no animation is asking for something different from a spin length. I leave the upper ends open in both setters, because no limit follows from the code.

Another route would be to pass both values to startAnim. I prefer properties on the view. They describe how a particular wheel behaves, they sit naturally beside setItems, and startAnim keeps its signature. The view is also held by a generated data binding class for its screen, and the plain setter names probably let a layout expression assign them too, though that would need checking. XML attributes would be the other obvious choice, but they need a resource declaration elsewhere, which is more than this needs.

The target formula currently stands twice in startAnim, once as an argument to ofFloat and once when mStartAngle is updated after start. The two copies have to agree, or the next spin would begin from an angle the wheel is not at. Now that the count can vary, I want that angle computed once in a local and used in both places. Both settings are read when startAnim builds the animator, so a change made while the wheel is turning leaves that spin alone and applies to the next one.

In the shared formula I multiply the turns by 360F instead of the int 360. For four turns the product is exactly 1440 either way, so the default result does not move. The float form only keeps a very large count from overflowing int. An absurd count would still cost float precision in the resting angle, which I accept.

Tests should pin the defaults first: start 0, index 3 and single angle 90 must give a target of -1710 and a duration of 4000. Then two turns should give -990, and a following draw of index 0 should give -1440, which also proves that the stored start angle follows the chosen count. Turn counts of 0 and -1 and durations of 0 and -1 should each throw and leave the earlier setting in place, while 1 is accepted by both setters. The random index probably needs to be controlled for the angle checks, or they can compare remainders instead.

@@ -5,7 +5,8 @@
  * origin to the centre, then drawPanItem paints one wedge per option and records a text arc for
  * each, which drawText follows to write the names. startAnim picks one weight unit, animates the
  * view's rotation so that unit ends at the top, and hands the chosen item to a
- * LuckPanAnimEndListener.
+ * LuckPanAnimEndListener. setSpinTurns and setSpinDuration choose how many full turns a spin makes
+ * and how long it takes; without them a spin makes 4 turns in 4 seconds.
  */
 package tools.lucky_pan.widget;
 
@@ -45,8 +46,10 @@
     private float mStartAngle = 0;
     // 文字大小
     private float mTextSize = 20;
-    // 转动的圈数
+    // 转动的圈数，至少为 1，可通过 setSpinTurns 修改
     private int mRepeatCount = 4;
+    // 转动一次的时长（毫秒），可通过 setSpinDuration 修改
+    private long mSpinDuration = 4000;
     // 不同格子的颜色
     private int[] colors;
     // 转盘数据item
@@ -233,6 +236,37 @@
         init(newPanDataItems);
     }
     
+    /**
+     * 设置每次转动的整圈数，默认 4 圈，从下一次转动开始生效
+     * <p>
+     * The wheel always stops on the drawn item, so the distance really travelled also depends on
+     * where the last spin ended. It can be almost one turn shorter or longer than this count.
+     *
+     * @param turns 整圈数，至少为 1
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public void setSpinTurns(int turns) {
+        // With no full turn to make up for it, returning to an earlier item would spin the wheel
+        // backwards.
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        mRepeatCount = turns;
+    }
+    
+    /**
+     * 设置每次转动的时长，默认 4000 毫秒，从下一次转动开始生效
+     *
+     * @param durationMillis 时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+    }
+    
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack luckPanAnimEndCallBack) {
         this.luckPanAnimEndCallBack = luckPanAnimEndCallBack;
     }
@@ -261,18 +295,15 @@
         // 结果item由随机索引在权重数组里的数据，获取转盘相应index
         PanDataItem resultItem = mPanDataItems.get(weightList.get(randomIndex));
         // 目标角度 = 起始角度 - (起始角度 % 360° + 单个格子角度 * 随机索引 + 额外整圈数 * 360°)
-        objectAnimator = ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                mStartAngle,
-                mStartAngle - ((mStartAngle % 360F) + (mSingleAngle * randomIndex) + (mRepeatCount * 360))
-        );
+        float targetAngle = mStartAngle
+                - ((mStartAngle % 360F) + (mSingleAngle * randomIndex) + (mRepeatCount * 360F));
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", mStartAngle, targetAngle);
         // 转盘转动时间
-        objectAnimator.setDuration(4000);
+        objectAnimator.setDuration(mSpinDuration);
         // 转盘转动完毕回调
         objectAnimator.addListener(new LuckPanAnimEndListener(this, resultItem));
         objectAnimator.start();
         // 更新转盘现在位置
-        mStartAngle = mStartAngle - ((mStartAngle % 360F) + (mSingleAngle * randomIndex) + (mRepeatCount * 360));
+        mStartAngle = targetAngle;
     }
 }
